The add-safety-number screen takes the phone field exactly as typed, trimming only the outer spaces. Numbers pasted from a contact card or typed with a Chinese input method often contain inner spaces or dashes, full-width digits, or a +86 / 0086 country code. These are rejected as malformed. The duplicate check also compares raw strings, so the same number written two ways slips past it. Input should be reduced to the plain mobile form before it is validated, checked for duplicates and sent. The field should show that cleaned form, so users see what is actually submitted.

Today the click handler for the confirm button reads the number with `getText().toString().trim()`. It then runs the checks in a fixed order: empty, `Tool.isPhoneNO`, empty remark, and `isContains`. The only clean-up the input gets is the trim. Inner whitespace, hyphens, brackets, full-width characters from a Chinese keyboard and a country code all pass through untouched to the format check. Anything that survives that check goes into the duplicate scan and into `httpClient.addSafeNum` as is.

`Tool.isPhoneNO` is probably a pattern for a bare eleven-digit mobile number, because the rest of the screen treats the number as plain digits. If so, "138 0000 3333", "138-0000-3333", "+8613800003333" and "１３８０００００３３３３" all end in the `phone_number_no` toast. Yet each of them is an ordinary way of writing a valid number. The user has to work out on their own which characters to delete.

The duplicate check has the matching weakness. `isContains` compares `safeUsers.get(i).getPhone()` to the input with `equals`. Suppose the stored list ever holds a number in a different spelling from the one typed, for example with a country code. Then the same person can be added twice, and only the server can catch it.

What I want is a single normalizing step that every consumer of the number goes through. I will write a static `normalizePhone` that walks the characters once. It maps the full-width digits U+FF10 to U+FF19 onto ASCII, and it maps the full-width plus, hyphen and brackets onto their ASCII forms. It then drops whitespace (including the non-breaking space, which `Character.isWhitespace` does not report), '-', '(' and ')'. After that it removes a leading "+86", "0086" or "86", but only when exactly eleven characters starting with '1' follow the prefix. Everything else stays in place. So letters, a wrong length or a stray symbol still reach `Tool.isPhoneNO` and still get the same format toast as before. The normalizer loosens nothing beyond separators and country code.

The prefix rule needs care. A plain eleven-digit mobile number never starts with "86", because it starts with '1'. Still, the guard on the remaining length and on its first digit means a number that merely happens to begin with those characters is never cut short. The prefixes are tried with "+86" and "0086" first. Each one has its own exact length test, so the order cannot make one of them shadow another. I keep the prefixes in a small constant array with a named length of 11. That way the rule lives in one place and is not scattered through the loop.

The second piece is `applyNormalizedPhone`. It reads the field, normalizes it, and writes the result back only if it differs, putting the cursor at the end. It returns the normalized number. The click handler takes its `phone` from this method instead of the trim, so the toast order and the texts stay exactly as they are. Only the value they look at is cleaner. Because the field is rewritten before validation, a rejected number is shown in the form that was actually judged. A successful one shows the number that was actually sent.

I also hang the same method on the number field's focus change. When the user moves to the remark field, the number is tidied at once, before they ever press confirm. This is the same feature, not an extra. It makes the clean-up visible early, so a user is not surprised that their spaces vanish at the moment of submission. It needs nothing new beyond `View.OnFocusChangeListener`, and `View` is already imported.

For the duplicate check, `isContains` now normalizes the stored phone as well as comparing against the already normalized input. The stored list comes from the local database and was probably filled from server replies. Its numbers are likely plain already, in which case normalizing them costs nothing. If one carries separators or a prefix, the match still works. I keep the linear scan over the snapshot and update its comment, which currently speaks of exact equality on the trimmed input.

I considered a different approach: loosening the check by writing a looser pattern here, or accepting anything `isPhoneNO` rejects once separators are gone. I rejected it because `Tool.isPhoneNO` is shared and should stay the single definition of a valid number. Normalizing in front of it keeps that definition intact. It also keeps the value sent to the server in exactly the form the format check already demands, so the request format does not change. A TextWatcher that rewrites on every keystroke would also be possible. It fights the cursor while the user types, though, and focus loss plus submit covers the same ground.

Take "+86 138-0000-3333" as an example. Currently the trim leaves it unchanged, and `isPhoneNO` (probably) fails, so the user sees `phone_number_no`. With the change, the loop yields "+8613800003333". Its "+86" prefix leaves eleven characters starting with '1', so the result is "13800003333". The field is rewritten to that, the checks pass, and that string goes to `addSafeNum`.

Now take "138 0000 3333" when "13800003333" is already stored. Currently it fails the format check, or it would miss the duplicate if the format check let it through. With the change it normalizes to "13800003333", `isContains` matches, and the "already your safety number" toast appears. No request is made.

One behavioural edge is worth stating. Input made only of separators, such as "- -", used to be non-empty after the trim and so reached the format toast. Now it normalizes to an empty string and gets the "please input phone number" toast. I think that is the more accurate message. Existing callers that type a plain number see no difference. A test that sets "13800003333" normalizes to the identical string, the field is not rewritten, and the flow is unchanged.

Tests should pin down a few cases. Spaced, dashed, bracketed and full-width inputs must each be submitted as the bare eleven digits. The "+86", "0086" and "86" prefixes must be removed only when eleven digits starting with '1' follow. A ten-digit number with a prefix must be left alone and rejected. A differently spelled duplicate of a stored number must be refused. Leaving the number field must already show the cleaned form.

The header comment at the top of the class says the number must pass `Tool.isPhoneNO`. I extend it to say that normalization happens first and that the normalized form is what gets checked and sent. The jobCallback, the handler and the database writes need nothing, because they never see the phone number.

@@ -1,6 +1,9 @@
 /*
- * Adds a safety phone number with a required remark. The number must pass Tool.isPhoneNO and must
- * not already appear in the safeUsers list read from the local database in onCreate. jobCallback
+ * Adds a safety phone number with a required remark. The typed number is first normalized (full-width
+ * characters mapped to ASCII, whitespace and - ( ) separators dropped, a leading +86, 0086 or 86
+ * removed in front of an 11-digit number) and shown back in the field. That normalized number must
+ * pass Tool.isPhoneNO, must not match any normalized number in the safeUsers list read from the
+ * local database in onCreate, and is the value sent to the server. jobCallback
  * parses the reply and stores the returned safety users in the database before it hands a status
  * to AddSafeNumHandler. So the database has already changed by the time the screen shows success
  * and closes.
@@ -41,6 +44,10 @@
 	private static final int CONNECT_ERRO = 1;
 	private static final int ADD_SUCCESS = 2;
 	private static final int ADD_FAIL = 3;
+	/** Length of a mobile number once separators and the country code are gone. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country-code spellings accepted in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	private EditText mEditText, mEditText2;
 	/**
 	 * A snapshot loaded once in onCreate and used only for the duplicate check. It is never
@@ -114,7 +121,9 @@
 			this.finish();
 			break;
 		case R.id.top_right:
-			String phone = mEditText.getText().toString().trim();
+			// The field shows the normalized number before any check runs, so what the user sees
+			// is exactly what is validated and sent.
+			String phone = applyNormalizedPhone();
 			String reamark = mEditText2.getText().toString().trim();
 			// Checks run in order (empty number, invalid format, empty remark, duplicate), and
 			// each stops with its own toast.
@@ -148,15 +157,69 @@
 	}
 
 	/**
-	 * Linear scan of the snapshot with exact string equality on the trimmed input.
+	 * Linear scan of the snapshot. Each stored number is normalized the same way as the input, so
+	 * two spellings of one number count as a duplicate.
 	 */
 	private boolean isContains(String phone) {
 		for (int i = 0; i < safeUsers.size(); i++) {
-			if (safeUsers.get(i).getPhone().equals(phone)) {
+			if (normalizePhone(safeUsers.get(i).getPhone()).equals(phone)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Normalizes the number field in place and returns the result. The field is only rewritten
+	 * when normalizing changed something, so the cursor is left alone otherwise.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = mEditText.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			mEditText.setText(phone);
+			mEditText.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Reduces what a user types or pastes to the plain form that Tool.isPhoneNO, the duplicate
+	 * check and the server see. Full-width digits and signs become ASCII, whitespace and the
+	 * separators - ( ) are dropped, and a leading +86, 0086 or 86 is removed when exactly an
+	 * 11-digit number starting with 1 follows it. Anything else is left as typed, so letters or a
+	 * wrong length still fail validation with the usual toast.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D') {
+				c = '-';
+			} else if (c == '\uFF08') {
+				c = '(';
+			} else if (c == '\uFF09') {
+				c = ')';
+			}
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			int rest = phone.length() - prefix.length();
+			if (phone.startsWith(prefix) && rest == MOBILE_LENGTH
+					&& phone.charAt(prefix.length()) == '1') {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	@Override
@@ -170,6 +233,14 @@
 		mSure.setText(R.string.sure);
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mEditText2 = (EditText) findViewById(R.id.editText2);
+		// Tidy the number as soon as the user leaves the field, not only on submit.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 		mSure.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 	}
